The language entry on the settings screen only works out its summary once, when the fragment is created. The change listener is detached while the screen is paused. If the stored "key_language" value changes while the screen is in the background, the summary is still the old one when the user comes back.

The summary should match the stored language every time the screen comes to the foreground, with the same texts as today for each code and for "0". The long character-code lookup should also become something a maintainer can read and extend safely.

Today onCreate does all the summary work in one pass. It loads the preferences from resource 2132017154 and reads "key_language" from PrefsHelper.defaultPrefs with "" as the default. It then finds the preference and runs two switches in sequence to set a summary. After that comes the "0" branch, which resolves the device locale, and finally it builds the LanguagePreferenceListener. onResume and onPause only register and unregister that listener on getPreferenceManager().getSharedPreferences(). Nothing else touches the summary.

That split leaves a gap. The listener is unregistered in onPause, so a change to "key_language" made while the fragment is paused never reaches it. onCreate does not run again when the fragment merely resumes, so the summary is never recomputed. The header comment already says changes are only observed while the screen is in the foreground. That is an accurate description of a shortcoming, not a design goal. The stored value can still change in that window, probably from another part of the app or from test code that writes the preference directly.

The fix I want is to pull the summary computation out of onCreate into its own method, refreshLanguageSummary, and call it from two places. onCreate calls it right after addPreferencesFromResource, so the summary is present as soon as the fragment exists, exactly as now. onResume calls it again before registering the listener, so whatever was stored while the screen was away is shown when it returns. onCreate keeps building preferenceListener last, after its own refresh, so the order in which the listener comes into being is the same as before.

I considered the other route the code suggests: keep the listener registered for the fragment's whole life by moving the register call into onCreate and the unregister into onDestroy. That would mean the listener reacts to background writes while the preference UI is paused, and it changes a lifecycle pairing other code may rely on. A refresh on resume is narrower. It leaves the listener's registration window exactly as it is and only re-reads one value, which is cheap.

Calling the refresh before the register call matters because of the "0" path. When the stored code is "0" and the locale string contains "pt", the branch writes "2" back with a synchronous commit. In onCreate today that commit happens before the listener even exists, so the listener never sees it. With the refresh placed before registerOnSharedPreferenceChangeListener in onResume, that write still happens with no listener attached. The listener keeps seeing only changes made while the screen is live, as it does now.

The second part of the work is the lookup itself. The present code switches on string.hashCode() over 49 to 53, confirms each with equals, and stores a char index c starting at 65535. A second switch on c then maps indices 0 to 4 to summary resource ids. The comment above the second switch explains which language each index is, but the two switches only agree by position. Adding a code means touching both, keeping the hash, the character value and the index in step by hand. Since the body is moving into a method anyway, I want to collapse the pair into one switch on the string itself, with cases "1" to "5" each setting its summary directly. The resource ids stay the same: 2131821299, 2131822139, 2131821303, 2131821334 and R.string.language_portuguese_mozambique.

Behaviour of the lookup must not shift. Under the old lines anything other than "1" to "5", such as "", "0" or "6", matches no case in the hashCode switch, leaves c at 65535, matches no case in the second switch and leaves the summary untouched. A string switch without a default branch does the same for those values. I keep the string.getClass() call as it stands. A string switch would also throw on null, but the explicit call documents the assumption where it already was.

The "0" block below the switch stays as it is inside the new method. It still tests locale.toString() for "en", "pt", "fr", "es" and "de" in that order, and falls back to the code "1" summary. Its comments remain true: only the "pt" branch stores a choice, and later visits take the "2" path. "Later visits" now also covers the resume that immediately follows creation. The comment that says the listener is built last in onCreate also stays true, because that line moves up into the shortened onCreate along with its comment.

Here is one example under the present lines. Suppose "key_language" holds "3". onCreate sets 2131821303 as the summary. The screen is paused, something stores "5", and the screen resumes. The listener was unregistered at the time of the write, and onResume only re-registers, so the summary still reads 2131821303. Under the new lines, onResume calls the refresh, the switch hits case "5", and the summary becomes R.string.language_portuguese_mozambique before the listener is attached again.

Here is a second example, with "0" stored and a locale whose string is "pt_BR". Under the present lines onCreate sets 2131822139 and commits "2", and onResume does nothing more. Under the new lines onCreate does the same. The onResume refresh then reads "2", sets 2131822139 again through case "2" and writes nothing, so the visible result and the stored value match today's. A locale such as "de_DE" leaves "0" stored and gets 2131821270 on both the create and the resume pass.

One edge case stays deliberately as it is. If the stored value becomes "" or an unknown code while the screen is paused, the refresh leaves whatever summary was set last. That is the same rule the switch applies at creation, where such values leave the summary from the resource untouched. I do not want to invent a summary for values the screen never assigned one to.

The header comment of the class has to change with this. It currently says onCreate reads the value and maps the codes, and that changes are observed only while the screen is in the foreground. Both statements become false. The new comment says refreshLanguageSummary does the mapping, that it runs from onCreate and onResume, and that changes made in the background are picked up on return. Nothing else in the class changes. The public constructors, the preferenceListener field that LanguagePreferenceListener's owner refers back to, and onPause all keep their current form. SettingsActivity goes on creating the fragment with the no-argument constructor exactly as before.

A test should pin down the new guarantee and the old mapping together. In SettingsTest it is worth driving the fragment through pause, writing "4" to the default preferences, resuming, and asserting that the summary is 2131821334. A second case should store "0" under a Portuguese locale and check that after create and resume the stored value is "2" and the summary is 2131822139. A third should store "6" and confirm the summary stays what the preference resource gives it.

@@ -1,9 +1,10 @@
 /*
  * Shows the language preference screen and sets the summary of the "key_language" entry from its
- * stored value. onCreate reads the value, maps codes "1" to "5" to a summary, resolves "0" from
- * the device locale and then builds the change listener. onResume and onPause register and
- * unregister that listener on the fragment's shared preferences, so changes are observed only
- * while the screen is in the foreground.
+ * stored value. refreshLanguageSummary reads the value, maps codes "1" to "5" to a summary and
+ * resolves "0" from the device locale; it runs from onCreate, which then builds the change
+ * listener, and again from onResume. onResume and onPause register and unregister that listener
+ * on the fragment's shared preferences, so changes made while the screen is in the background
+ * are picked up by the refresh when it returns.
  */
 package app.billing;
 
@@ -27,62 +28,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(2132017154);
+        refreshLanguageSummary();
+        // Built last in onCreate, which runs before onResume, so the listener already exists when
+        // onResume registers it.
+        this.preferenceListener = new LanguagePreferenceListener(this);
+    }
+
+    // Sets the summary of "key_language" from its stored value. Runs from onCreate and again from
+    // onResume, before the listener is registered, so a value changed while the screen was paused
+    // is shown when it returns.
+    private void refreshLanguageSummary() {
         SharedPreferences defaultSharedPreferences = PrefsHelper.defaultPrefs(getActivity());
         String string = defaultSharedPreferences.getString("key_language", "");
         Preference findPreference = findPreference("key_language");
         string.getClass();
-        char c = 65535;
-        // Each one-character code hashes to its character value, "1" to 49 up to "5" to 53, and
-        // the equals checks confirm the match; anything else, such as "", "0" or "6", leaves c at
-        // 65535 and the summary unchanged by the switch below.
-        switch (string.hashCode()) {
-            case 49:
-                if (string.equals("1")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 50:
-                if (string.equals("2")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 51:
-                if (string.equals("3")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 52:
-                if (string.equals("4")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 53:
-                if (string.equals("5")) {
-                    c = 4;
-                    break;
-                }
-                break;
-        }
-        // English, Portuguese, Spanish, French and Portuguese (Mozambique), as LanguagePreferenceListener
-        // shows them.
-        switch (c) {
-            case 0:
+        // Codes "1" to "5" are English, Portuguese, Spanish, French and Portuguese (Mozambique),
+        // as LanguagePreferenceListener shows them; anything else, such as "", "0" or "6", leaves
+        // the summary unchanged here.
+        switch (string) {
+            case "1":
                 findPreference.setSummary(2131821299);
                 break;
-            case 1:
+            case "2":
                 findPreference.setSummary(2131822139);
                 break;
-            case 2:
+            case "3":
                 findPreference.setSummary(2131821303);
                 break;
-            case 3:
+            case "4":
                 findPreference.setSummary(2131821334);
                 break;
-            case 4:
+            case "5":
                 findPreference.setSummary(R.string.language_portuguese_mozambique);
                 break;
         }
@@ -111,9 +87,6 @@
                 findPreference.setSummary(2131821299);
             }
         }
-        // Built last in onCreate, which runs before onResume, so the listener already exists when
-        // onResume registers it.
-        this.preferenceListener = new LanguagePreferenceListener(this);
     }
 
     @Override
@@ -125,6 +98,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Refresh before registering, so a "0" resolved to "2" here is not seen as a change.
+        refreshLanguageSummary();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
